A fix from the GPS provider without a speed value is recorded as standing still, even while the rider is moving. Its time also adds nothing to the running distance. Separately, if the system clock is set back between fixes, the running distance shrinks. Fixes without speed should get a speed estimated from the positions, and the distance should never go down.

Each fix in onLocationChanged takes its speed straight from loc.getSpeed(). That value is used twice: multiplied by the seconds since mPrevMil and added to mDistance, and multiplied by 3.6 for the km/h value that is recorded. A Location can come without a speed, and then getSpeed() returns 0. Such a fix records 0 km/h and adds no distance, however far the position has moved. In speed mode this matters most, because GPS is the only speed source there. One fix without speed in the middle of a ride shows as a stop and leaves a hole in the distance.

The elapsed time comes from System.currentTimeMillis(). If the wall clock is adjusted backwards between two fixes, currMil - mPrevMil is negative. The distance term is then negative, so a value that should only ever grow goes down. The first fix is already skipped through the mPrevMil != 0 check. A non-positive interval is not guarded.

When a fix has no speed, I estimate one from the previous fix. I keep a copy of the last Location in a new field and divide loc.distanceTo(prev) by the difference of the two fix times, getTime(). I use fix times rather than mPrevMil for the rate on purpose. mPrevMil is also moved by mZeroize when it zeroes the speed, so it does not always mark the previous fix. The two fix times belong to the two positions being compared. I store a copy with new Location(loc) instead of the passed object, in case the provider reuses it. If there is no earlier fix, or the fix times do not increase, the speed stays 0, which is what happens today. The estimated m/s value then feeds both the distance term and the km/h conversion, so SPEED_THRESHOLD still applies to it. The alternative is to skip fixes without speed altogether. That would still lose their distance and leave the previous speed standing until mZeroize clears it, so I prefer the estimate.

For the clock problem, the distance is added only when diffSec is greater than 0. mPrevMil is still set to the current time afterwards, so the next interval is measured from the adjusted clock.

Two examples. A fix without speed that lies 12 m from a previous fix taken 3000 ms earlier records 0 km/h today. With the change it gets 12 * 1000 / 3000 = 4 m/s, records 14.4 km/h, and adds 4 times the elapsed seconds divided by 1000 to the distance. A fix with 5 m/s arriving when the clock reads 2 s earlier than mPrevMil currently lowers mDistance by 0.01 km. With the change the distance is unchanged. Fixes that carry a speed behave exactly as before unless the clock is set back. Tests should cover three cases: a fix without speed that follows a normal fix, the very first fix without speed (0 km/h, no distance), and a backward clock step leaving mDistance unchanged.

@@ -44,6 +44,8 @@
 	 */
 	private double mDistance = 0;
 	private boolean mIsSpeedMode = false;
+	// 上一個定位點，用於定位沒有附速度時推算速度
+	private Location mPrevLoc = null;
 	
 	public GpsSource() {
 		mHandler = Utils.getSharedHandler();
@@ -99,21 +101,34 @@
 		try {
 			final long currMil = System.currentTimeMillis();
 
+			// 取得速度 (公尺/秒)
+			// A fix may carry no speed, and getSpeed() then returns 0. In that case the speed is
+			// estimated from the distance to the previous fix over the difference of the fix
+			// times, e.g. 12 m between fixes 3 s apart gives 4 m/s. Without a usable previous fix
+			// it stays 0.
+			double mps = loc.getSpeed();
+			if (!loc.hasSpeed() && (mPrevLoc != null)) {
+				final long fixDiffMil = loc.getTime() - mPrevLoc.getTime();
+				mps = (fixDiffMil > 0) ? loc.distanceTo(mPrevLoc) * 1000D / fixDiffMil : 0;
+			}
+			mPrevLoc = new Location(loc);
+
 			// The first fix adds no distance. For example, 5 m/s with 2 s since the previous fix
 			// adds 5 * 2 / 1000 = 0.01 km.
 			if (mPrevMil != 0) {
 				// 計算經過秒數
 				final double diffSec = (currMil - mPrevMil) / 1000D;
-				// 加上距離(公里)
-				mDistance += loc.getSpeed() * diffSec / 1000;
+				// 加上距離(公里); a clock set back gives no positive interval and adds nothing
+				if (diffSec > 0) {
+					mDistance += mps * diffSec / 1000;
+				}
 			}
 
 			// 目前毫秒參考
 			mPrevMil = System.currentTimeMillis();
 
-			// 取得速度
-			// speed = meters / second
-			double speed = loc.getSpeed() * 3.6D;
+			// 轉成 km/h
+			double speed = mps * 3.6D;
 			// 如果小於一律歸 0
 			speed = (speed < SPEED_THRESHOLD) ? 0 : speed;
 
